Binding a race share image should depend only on the params just passed in. Today an empty badge URL still shows the badge view and starts a load, and a badge that fails to load still leaves its room beside the title. Binding again also carries things over: the title spacer never returns after a race without a badge, an earlier badge picture or its late failure can affect the next race, and a custom logo stays when the next params have none. Missing, empty and failed badges should all look the same, and the layout's own logo should return when none is given.

The badge on this share image is made of three pieces of view state: the visibility of `badgeIcon`, the visibility of `titleMargin`, and the end margin of `raceTitleText`. At present `bind` decides each of them separately, and the three decisions do not agree. The end margin uses `isNullOrEmpty`, the icon uses `badgeUrl != null`, and `titleMargin` is only touched in the branch where the URL is null.

The disagreement shows with an empty URL. With `badgeUrl = ""`, the present lines give the title an end margin of 0, as if there were no badge, and then set `badgeIcon.isVisible` to true and start a load for the empty string. With the new lines the same input hides `badgeIcon` and `titleMargin`, sets the end margin to 0 and starts no load, which is what a null URL produces.

A failed load is the second gap. `onLoadFailed` currently hides `badgeIcon` and nothing else. The title therefore keeps the `spacing_s` end margin that was reserved for the badge, and `titleMargin` keeps whatever visibility it had. The existing comment says the badge is hidden so that no blank box stays beside the title, but the room for that box does stay.

The third group of problems appears only when `bind` runs more than once on one provider. `SelectBackgroundLayout` calls `bind` on the provider held by its step presenter, so the same instance can probably receive params repeatedly. I want every call to set all the state it owns and not rely on the views still being as the layout file left them.

The sequence null, then `"badge.png"`, shows this well. Under the present lines the first call sets `titleMargin.isVisible` to false, and the second call makes the icon visible but never touches `titleMargin`, so the spacer stays gone. Under the new lines the second call sets `badgeIcon` and `titleMargin` visible together and gives the title its `spacing_s` end margin.

The logo has the same weakness. `params.appLogo?.let` replaces the drawable when a resource id is present and does nothing otherwise. If the first params carry a logo id and the second carry null, the second image still shows the first logo, although the comment there promises that the layout's own logo stays.

For the badge I prefer one function, `setBadgeVisible`, that owns all three pieces of state. Patching each condition in place would be shorter, but it would keep three decisions that have to be kept in step by hand, and the failure callback would need a fourth copy. With a single function, the no-badge case, the loading case and the failure case can only differ in the boolean they pass.

The margin code moves into that function as it is, including the cast to `MarginLayoutParams` and the call to `setMargins` with zeros for the other three sides. Keeping the margins from the XML might be nicer, but that would shift the title in images that look right today, and it is not part of this problem. The margin is now set after the title text instead of directly behind it. Both still happen within the same `bind` call, so a layout pass afterwards sees the same values.

The loading part goes into `setBadge`, which also remembers the URL in `currentBadgeUrl`. The failure callback compares its own `badgeUrl` with that field before hiding anything. Suppose `"a.png"` is still loading when the provider is bound with `"b.png"`, and the first load then fails. Today that late callback hides the icon that now belongs to `"b.png"`. With the comparison it does nothing. The image loader may already cancel the older request for the same view, but that would have to be checked, and the comparison is cheap enough not to depend on it.

Comparing URLs is enough, and a counter per call is not needed. If the same URL is bound twice and the first load fails, hiding the badge is still the right answer for that URL. When the new params have no badge, a late failure from the old URL is ignored, and the badge state is already hidden anyway.

An old picture is the other thing that can leak. When a different URL replaces an earlier one, `setBadge` clears the drawable of `badgeIcon`, so a share image rendered before the new badge arrives shows an empty badge and not the badge of another race. I clear only when there was an earlier URL and it differs. The first `bind` therefore leaves any drawable from the layout alone, and binding the same URL again does not clear it. A late success for an old URL after a bind without a badge can still put a picture into the hidden icon. It is not visible there, and I leave `onResourceReady` as it is.

For the logo, I read `viewBinding.logo.drawable` once, after the binding is built and before any `bind` can replace it. `setLogo` then uses the requested drawable when an id is given and `layoutLogo` otherwise. Loading a fixed default resource would also work, but it would duplicate a choice that the layout already makes. One limit remains: a second provider built on the same container after a custom logo was set would take that custom logo as its default.

Nothing changes for callers in how they use the class. The constructor, `viewBinding` and `bind(params: RacesSharingParams)` keep their signatures, and the new functions and fields are private. One assumption should be checked in the layout file: `setBadgeVisible(true)` makes `titleMargin` visible even on a first bind, where today it keeps its visibility from the XML. Since the code only ever hides it when there is no badge, it is probably visible there already.

Tests should pin down the state after each case: null, empty and failed URLs must all leave `badgeIcon` and `titleMargin` gone with an end margin of 0, and the empty URL must start no load. A second group should bind twice: null then a URL must bring `titleMargin` back, a late failure of the first URL must not hide the second badge, and an `appLogo` followed by null must return the drawable the layout started with. It is also worth checking on a device that the auto-sized title uses the regained width after a failed load, because that probably depends on the view measuring itself again.

@@ -3,7 +3,9 @@
  * and wraps them in a LayoutImageRaceBinding, and construction fails if any child is missing.
  * bind() then fills in the title, pace, distance, duration, badge and logo from
  * RacesSharingParams. Number texts go through TextValueFormatter.shrinkLetters, and the badge
- * loads through RtImageLoader, which hides it when loading fails.
+ * loads through RtImageLoader. Without a badge, or when its loading fails, the badge is hidden and
+ * the title gets its room back. bind() can be called repeatedly, and nothing of the earlier params
+ * stays on the image.
  */
 package com.dradatro.android.sharing.races
 
@@ -31,6 +33,9 @@
   ImageLayoutProvider<RacesSharingParams>(containerView) {
 
   val viewBinding: LayoutImageRaceBinding
+
+  // The badge URL of the latest bind, so a late failure of an earlier badge can be told apart.
+  private var currentBadgeUrl: String? = null
 
   init {
     // Holds the id of the latest lookup, so when a lookup returns null the error below names the
@@ -83,6 +88,10 @@
     )
   }
 
+  // The logo from the layout, read before any bind can replace it. It must stay below the init
+  // block, because that block assigns viewBinding.
+  private val layoutLogo: Drawable? = viewBinding.logo.drawable
+
   /**
    * The regex matches runs of characters other than digits, '.', ',' and ':'. For "10.5 km" it
    * matches " km", and that is passed with proportion 0.7.
@@ -92,6 +101,25 @@
       raceDistance.text =
         TextValueFormatter.shrinkLetters(text = params.distance, proportion = 0.7f, applyRegex = "[^\\d\\.\\,\\:]+")
       raceDistanceTitle.text = params.distanceTitle
+    }
+  }
+
+  /**
+   * Shows or hides the badge together with the room that is kept free for it beside the title.
+   */
+  private fun setBadgeVisible(visible: Boolean) {
+    with(viewBinding) {
+      badgeIcon.isVisible = visible
+      titleMargin.isVisible = visible
+
+      // The cast requires the title's parent to use margin layout params.
+      val layoutParams = raceTitleText.layoutParams as ViewGroup.MarginLayoutParams
+      val marginEnd = if (visible)
+        raceTitleText.resources.getDimension(com.dradatro.android.zendesk.R.dimen.spacing_s).toInt() else 0
+      // setMargins sets all four margins, so any start, top or bottom margin from the XML becomes
+      // 0. Assigning the params back makes the change take effect.
+      layoutParams.setMargins(0, 0, marginEnd, 0)
+      raceTitleText.layoutParams = layoutParams
     }
   }
 
@@ -106,49 +134,60 @@
         maxSize = raceTitleText.resources.getInteger(R.integer.sharing_races_title_max_text_size)
       )
 
-      // The cast requires the title's parent to use margin layout params. The end margin reserves
-      // room for the badge only when badgeUrl is neither null nor empty.
-      val layoutParams = raceTitleText.layoutParams as ViewGroup.MarginLayoutParams
-      val marginEnd = if (!params.badgeUrl.isNullOrEmpty())
-        raceTitleText.resources.getDimension(com.dradatro.android.zendesk.R.dimen.spacing_s).toInt() else 0
-      // setMargins sets all four margins, so any start, top or bottom margin from the XML becomes
-      // 0. Assigning the params back makes the change take effect.
-      layoutParams.setMargins(0, 0, marginEnd, 0)
-      raceTitleText.layoutParams = layoutParams
-
       racePace.text = TextValueFormatter.shrinkLetters(text = params.pace, proportion = 0.7f, applyRegex = "[^\\d\\.\\,\\:]+")
       racePaceTitle.text = params.paceTitle
       setDistance(params)
       raceDuration.text = TextValueFormatter.shrinkLetters(text = params.duration, proportion = 0.7f, applyRegex = "[^\\d\\.\\,\\:]+")
       raceDurationTitle.text = params.durationTitle
 
-      val badgeUrl = params.badgeUrl
-      // Visibility checks only for null, so an empty but non-null URL keeps the badge visible and
-      // starts a load.
-      badgeIcon.isVisible = badgeUrl != null
-      if (badgeUrl == null) {
-        titleMargin.isVisible = false
+      setBadge(params.badgeUrl)
+      setLogo(params.appLogo)
+    }
+  }
+
+  /**
+   * Loads the badge, or hides it when the URL is null or empty. No load starts in that case.
+   */
+  private fun setBadge(badgeUrl: String?) {
+    with(viewBinding) {
+      // Another race's badge must not stay on the image while the new one is loading.
+      if (currentBadgeUrl != null && currentBadgeUrl != badgeUrl) {
+        badgeIcon.setImageDrawable(null)
+      }
+      currentBadgeUrl = badgeUrl
+
+      if (badgeUrl.isNullOrEmpty()) {
+        setBadgeVisible(false)
       } else {
+        setBadgeVisible(true)
         val builder = ImageBuilder.create(badgeIcon.context)
         builder.url = badgeUrl
         builder.listener = object : ImageLoader.ImageLoadListener {
           override fun onResourceReady(drawable: Drawable): Boolean = false
 
           override fun onLoadFailed(): Boolean {
-            // If the load fails, the badge is hidden so no blank image box stays beside the title.
-            badgeIcon.isVisible = false
+            // If the load fails, the badge and its room are hidden so no blank box stays beside the
+            // title. A failure of an earlier URL says nothing about the current badge.
+            if (badgeUrl == currentBadgeUrl) {
+              setBadgeVisible(false)
+            }
             return false
           }
         }
         RtImageLoader.loadImage(builder).into(badgeIcon)
       }
-
-      // The logo changes only when a drawable resource id is given; otherwise the layout's own
-      // logo stays.
-      params.appLogo?.let {
-        val pictureDrawable = ContextCompat.getDrawable(containerView.context, it)
-        viewBinding.logo.setImageDrawable(pictureDrawable)
-      }
     }
   }
+
+  /**
+   * Shows the logo with the given drawable resource id, or the layout's own logo when it is null.
+   */
+  private fun setLogo(appLogo: Int?) {
+    val pictureDrawable = if (appLogo != null) {
+      ContextCompat.getDrawable(containerView.context, appLogo)
+    } else {
+      layoutLogo
+    }
+    viewBinding.logo.setImageDrawable(pictureDrawable)
+  }
 }
